The suggested-address dialog's click handler repeats itself. Accepting the suggested address and accepting the original address run the same sequence: track, then either hand the choice to the cart flow or save it through the service fragment and dismiss, then log. That sequence is written out twice in full, with only the address and event constants different. The two radio-toggle actions are also near mirror copies. Any future fix to the save path or the visibility rules has to be made twice and can drift. Each behaviour should exist once, and every click must behave exactly as it does today.

The listener switches on `actionType`. Action 0 closes the dialog. Actions 1 and 2 flip the radio selection. Action 3 accepts the suggested address. The default branch, which action 4 reaches, accepts the original address. The last two are the clearest duplication. Case 3 tracks `TrackingEvent.CLICK_USE_SUGGESTED_ADDRESS`. With `fromCart` true it calls `onAddressChosen(suggestedAddress, RECEIVE_SUGGEST_SELECT_SUGGESTED)`. Otherwise it takes the `BaseActivity`, asks it for the service fragment, and either calls `saveShippingInfo` with a new `AddressVerificationInfoRequest(-1, verificationEvent.getValue(), null)` or reports the "Wrong service fragment type for address verification" exception to `ErrorReporter`. It dismisses after that, and finally logs `CartEvent.CLICK_USE_SUGGESTED_ADDRESS`. The default branch repeats this line for line with the original address, `CLICK_USE_ORIGINAL_ADDRESS` and `RECEIVE_SUGGEST_SELECT_ORIGINAL`.

Four values separate the two branches: the address, the tracking event, the verification event and the cart event. I am moving the whole acceptance path into one private method that takes those four values. The cart-versus-save decision, the activity lookup, the `instanceof AddressVerificationCallback` check, the error report, the dismiss and the final impression log then live in one place. Case 3 and the default branch each become one call plus `return`. The comments that explain why a missing activity still dismisses, and why a wrong fragment type is reported rather than thrown, move with that code into the method, so they stay next to the lines they describe.

I could have left the non-cart save in place and shared only that part, since both branches already pull the address and events into locals before saving. That would still leave two copies of the track / branch / log structure, and the two `if (z)` arms would still need to stay in step by hand. Passing the tracking event in also lets me call `track()` once before branching, instead of once in each arm. Both arms track first in the present code, so the timing of the tracking call relative to `onAddressChosen` or to saving is unchanged.

There is one ordering detail. In the cart arm of case 3 today, `dialogFragment.suggestedAddress` is read after tracking. In the non-cart arm it is read before. With the helper, the address is an argument, so it is always read before `track()`. Tracking only records an event and should not modify the fragment's address fields, so I expect no observable difference. A reviewer should still know about it.

Cases 1 and 2 are the second duplication. Each sets both radio buttons, both "use" buttons and both address texts, then logs an impression. Everything is the same except which side is "on". Case 1 checks the suggested radio, shows `useSuggestedButton` (0, VISIBLE), hides `useOriginalButton` (8, GONE), hides the original text, and shows the suggested text only when `fromCart` is true. Case 2 is the reverse. I am collapsing both into a method that takes a boolean saying whether the suggested side is selected. It computes each visibility from that boolean and `fromCart`, and picks `CLICK_USE_SUGGESTED_ADDRESS` or `CLICK_USE_ORIGINAL_ADDRESS` for the log.

In that method the radio calls keep their present order: the suggested radio is set first, then the original. This matters because these are probably grouped radio buttons where checking one can affect the other, and both cases already follow that order. The `setVisibility` calls do not all keep their order. Case 1 currently sets the original text before the suggested text, and case 2 sets them in a different interleaving. Each call targets a separate view and sets an absolute value, so the final state after the click is the same whatever the order. That is the only thing a user or test can see.

Example one: `actionType` 2 with `fromCart` true. Today the suggested radio becomes unchecked and the original checked. `useSuggestedButton` and `suggestedAddressText` get 8, `useOriginalButton` gets 0, and `originalAddressText` gets `z ? 0 : 8`, which is 0. The log is `CLICK_USE_ORIGINAL_ADDRESS` with `eventParams`. In the new method with `suggested` false: suggested radio `setChecked(false)`, original `setChecked(true)`. `useSuggestedButton` gets `false ? 0 : 8`, which is 8. `useOriginalButton` gets 0. `suggestedAddressText` gets `false && true ? 0 : 8`, which is 8. `originalAddressText` gets `true && true ? 0 : 8`, which is 0. The log is the same original-address event. The results are identical.

Example two: `actionType` 3 with `fromCart` false and an attached activity whose service fragment implements the callback. Today the code tracks `CLICK_USE_SUGGESTED_ADDRESS`, calls `saveShippingInfo(suggestedAddress, new AddressVerificationInfoRequest(-1, RECEIVE_SUGGEST_SELECT_SUGGESTED.getValue(), null))`, dismisses, and logs `CartEvent.CLICK_USE_SUGGESTED_ADDRESS`. The new call passes exactly those four values. The method tracks, sees `fromCart` false, makes the same save call, dismisses, and logs the same cart event. If `getActivity()` returns null, both versions skip saving and still dismiss and log.

Case 0 stays inline. Its two arms use different tracking events and end in `onAddressChosen(null, null)` or `dismiss()` with no save path. Forcing it into the acceptance method would need extra parameters or flags that only make it harder to read. It still uses the `z` and `eventParams` locals at the top of `onClick`, so those locals remain. The `dialogFragment` local is still used by case 0 and to read the two address fields.

Callers are unaffected. The dialog fragment builds five listeners with the four-argument constructor and action values 0 through 4. The constructor and the public fields keep their names and meaning. The new methods are private, and the default branch still handles 4 and any other unlisted value. The comments on case 1 and case 2 remain accurate. I am rewording the default-branch comment so it says it shares the acceptance path with case 3 instead of "follows the same steps", which would now be an odd way to describe a single shared call.

A test should go through all five action values in both `fromCart` states. For 1 and 2 it should check the checked states and the four visibilities listed above, paying particular attention to the address text being hidden when `fromCart` is false. For 3 and 4 it should check that the right address and verification event reach `onAddressChosen` in the cart flow. Outside the cart flow it should check that `saveShippingInfo` receives a request built with -1 and the event's value, that a service fragment of the wrong type leads to `ErrorReporter` plus a dismiss, and that a null activity still dismisses. Every path should log exactly one impression with the expected `CartEvent`.

@@ -66,78 +66,69 @@
             // button (0 is VISIBLE, 8 is GONE) and hides the original text. The suggested text is
             // shown only when fromCart is true.
             case 1:
-                ((AppCompatRadioButton) dialogFragment.binding.suggestedRadio).setChecked(true);
-                ((AppCompatRadioButton) dialogFragment.binding.originalRadio).setChecked(false);
-                ((ThemedButton) dialogFragment.binding.useSuggestedButton).setVisibility(0);
-                ((ThemedButton) dialogFragment.binding.useOriginalButton).setVisibility(8);
-                ((TextView) dialogFragment.binding.originalAddressText).setVisibility(8);
-                ((TextView) dialogFragment.binding.suggestedAddressText).setVisibility(z ? 0 : 8);
-                dialogFragment.logAddressSuggestionImpression(CartEvent.CLICK_USE_SUGGESTED_ADDRESS, eventParams);
+                selectRadio(true);
                 return;
             // Mirror of case 1 for the original address.
             case 2:
-                ((AppCompatRadioButton) dialogFragment.binding.suggestedRadio).setChecked(false);
-                ((AppCompatRadioButton) dialogFragment.binding.originalRadio).setChecked(true);
-                ((ThemedButton) dialogFragment.binding.useSuggestedButton).setVisibility(8);
-                ((TextView) dialogFragment.binding.suggestedAddressText).setVisibility(8);
-                ((ThemedButton) dialogFragment.binding.useOriginalButton).setVisibility(0);
-                ((TextView) dialogFragment.binding.originalAddressText).setVisibility(z ? 0 : 8);
-                dialogFragment.logAddressSuggestionImpression(CartEvent.CLICK_USE_ORIGINAL_ADDRESS, eventParams);
+                selectRadio(false);
                 return;
             // Accepts the suggested address, tagged with RECEIVE_SUGGEST_SELECT_SUGGESTED.
             case 3:
-                if (z) {
-                    TrackingEvent.CLICK_USE_SUGGESTED_ADDRESS.track();
-                    dialogFragment.onAddressChosen(dialogFragment.suggestedAddress, AddressVerificationEvent.RECEIVE_SUGGEST_SELECT_SUGGESTED);
-                } else {
-                    WishShippingInfo suggestedAddress = dialogFragment.suggestedAddress;
-                    TrackingEvent trackingEvent = TrackingEvent.CLICK_USE_SUGGESTED_ADDRESS;
-                    AddressVerificationEvent verificationEvent = AddressVerificationEvent.RECEIVE_SUGGEST_SELECT_SUGGESTED;
-                    trackingEvent.track();
-                    BaseActivity activity = (BaseActivity) dialogFragment.getActivity();
-                    // With no attached activity nothing is saved, but the dialog is still
-                    // dismissed below.
-                    if (activity != null) {
-                        ServiceFragment serviceFragment = (ServiceFragment) activity.getServiceFragment();
-                        // Saving needs a service fragment that implements
-                        // AddressVerificationCallback. Any other type is reported to ErrorReporter
-                        // rather than thrown, and the dismiss still runs.
-                        if (serviceFragment instanceof AddressVerificationCallback) {
-                            ((AddressVerificationCallback) serviceFragment).saveShippingInfo(suggestedAddress, new AddressVerificationInfoRequest(-1, verificationEvent.getValue(), null));
-                        } else {
-                            Exception e = new Exception("Wrong service fragment type for address verification");
-                            ErrorReporter.INSTANCE.logException(e);
-                        }
-                    }
-                    dialogFragment.dismiss();
-                }
-                dialogFragment.logAddressSuggestionImpression(CartEvent.CLICK_USE_SUGGESTED_ADDRESS, eventParams);
+                chooseAddress(dialogFragment.suggestedAddress, TrackingEvent.CLICK_USE_SUGGESTED_ADDRESS, AddressVerificationEvent.RECEIVE_SUGGEST_SELECT_SUGGESTED, CartEvent.CLICK_USE_SUGGESTED_ADDRESS);
                 return;
-            // Covers actionType 4 and any other value not listed. It follows the same steps as
-            // case 3, but with the original address and RECEIVE_SUGGEST_SELECT_ORIGINAL.
+            // Covers actionType 4 and any other value not listed. It shares the acceptance path
+            // with case 3, but with the original address and RECEIVE_SUGGEST_SELECT_ORIGINAL.
             default:
-                if (z) {
-                    TrackingEvent.CLICK_USE_ORIGINAL_ADDRESS.track();
-                    dialogFragment.onAddressChosen(dialogFragment.originalAddress, AddressVerificationEvent.RECEIVE_SUGGEST_SELECT_ORIGINAL);
-                } else {
-                    WishShippingInfo originalAddress = dialogFragment.originalAddress;
-                    TrackingEvent trackingEvent = TrackingEvent.CLICK_USE_ORIGINAL_ADDRESS;
-                    AddressVerificationEvent verificationEvent = AddressVerificationEvent.RECEIVE_SUGGEST_SELECT_ORIGINAL;
-                    trackingEvent.track();
-                    BaseActivity activity = (BaseActivity) dialogFragment.getActivity();
-                    if (activity != null) {
-                        ServiceFragment serviceFragment = (ServiceFragment) activity.getServiceFragment();
-                        if (serviceFragment instanceof AddressVerificationCallback) {
-                            ((AddressVerificationCallback) serviceFragment).saveShippingInfo(originalAddress, new AddressVerificationInfoRequest(-1, verificationEvent.getValue(), null));
-                        } else {
-                            Exception e = new Exception("Wrong service fragment type for address verification");
-                            ErrorReporter.INSTANCE.logException(e);
-                        }
-                    }
-                    dialogFragment.dismiss();
-                }
-                dialogFragment.logAddressSuggestionImpression(CartEvent.CLICK_USE_ORIGINAL_ADDRESS, eventParams);
+                chooseAddress(dialogFragment.originalAddress, TrackingEvent.CLICK_USE_ORIGINAL_ADDRESS, AddressVerificationEvent.RECEIVE_SUGGEST_SELECT_ORIGINAL, CartEvent.CLICK_USE_ORIGINAL_ADDRESS);
                 return;
         }
     }
+
+    /**
+     * Checks the suggested radio when suggested is true, otherwise the original one, shows only
+     * the matching use button (0 is VISIBLE, 8 is GONE) and hides the other address text. The
+     * selected address text is shown only when fromCart is true.
+     */
+    private void selectRadio(boolean suggested) {
+        SuggestAddressDialogFragment dialogFragment = this.dialogFragment;
+        boolean z = this.fromCart;
+        ((AppCompatRadioButton) dialogFragment.binding.suggestedRadio).setChecked(suggested);
+        ((AppCompatRadioButton) dialogFragment.binding.originalRadio).setChecked(!suggested);
+        ((ThemedButton) dialogFragment.binding.useSuggestedButton).setVisibility(suggested ? 0 : 8);
+        ((ThemedButton) dialogFragment.binding.useOriginalButton).setVisibility(suggested ? 8 : 0);
+        ((TextView) dialogFragment.binding.suggestedAddressText).setVisibility(suggested && z ? 0 : 8);
+        ((TextView) dialogFragment.binding.originalAddressText).setVisibility(!suggested && z ? 0 : 8);
+        dialogFragment.logAddressSuggestionImpression(suggested ? CartEvent.CLICK_USE_SUGGESTED_ADDRESS : CartEvent.CLICK_USE_ORIGINAL_ADDRESS, this.eventParams);
+    }
+
+    /**
+     * Accepts the given address. In the cart flow it goes to onAddressChosen; otherwise it is
+     * saved through the activity's service fragment and the dialog is dismissed. The tracking
+     * event is sent first and the cart event is logged last.
+     */
+    private void chooseAddress(WishShippingInfo address, TrackingEvent trackingEvent, AddressVerificationEvent verificationEvent, CartEvent cartEvent) {
+        SuggestAddressDialogFragment dialogFragment = this.dialogFragment;
+        trackingEvent.track();
+        if (this.fromCart) {
+            dialogFragment.onAddressChosen(address, verificationEvent);
+        } else {
+            BaseActivity activity = (BaseActivity) dialogFragment.getActivity();
+            // With no attached activity nothing is saved, but the dialog is still
+            // dismissed below.
+            if (activity != null) {
+                ServiceFragment serviceFragment = (ServiceFragment) activity.getServiceFragment();
+                // Saving needs a service fragment that implements
+                // AddressVerificationCallback. Any other type is reported to ErrorReporter
+                // rather than thrown, and the dismiss still runs.
+                if (serviceFragment instanceof AddressVerificationCallback) {
+                    ((AddressVerificationCallback) serviceFragment).saveShippingInfo(address, new AddressVerificationInfoRequest(-1, verificationEvent.getValue(), null));
+                } else {
+                    Exception e = new Exception("Wrong service fragment type for address verification");
+                    ErrorReporter.INSTANCE.logException(e);
+                }
+            }
+            dialogFragment.dismiss();
+        }
+        dialogFragment.logAddressSuggestionImpression(cartEvent, this.eventParams);
+    }
 }
